The folio details screen shows the investor's mobile number as plain text, so anyone who wants to call the investor must retype it elsewhere. Tapping a usable number should bring up the phone's dialer with it filled in; missing or masked numbers should stay inert.

The present code puts the investor's mobile into txtMobileNumber with setText and does nothing more with it: the value is shown when it is non-null and non-empty, otherwise a dash. Someone who opens this screen to reach the investor has the number in front of them but must memorise or copy it by hand, which is slow and easy to get wrong.

I attach a click listener right after the text is set, because that is where the value arrives. The listener starts ACTION_DIAL rather than placing a call directly: dialling only pre-fills the number, so it needs no call permission and the user still confirms. Making the view auto-link its text would be shorter, but it changes how the number looks and leaves the matching to the widget. I keep to the mobile number and leave the email field alone, since composing mail is a separate wish.

The condition for attaching the listener matters more than the listener itself. The dash is display text only, so I test the received value and not the view's content. A null check comes first because the matcher cannot take null, and Patterns.PHONE then rejects empty or masked values while accepting digits with spaces or dashes. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch that and tell the user through the validation dialog. The class comment says the activity only builds the request and fills views, so it has to mention the dialer as well.

With "9876543210" the screen shows that text today and a tap does nothing; afterwards the text is the same and a tap opens the dialer on tel:9876543210. With "" the field shows "-" both before and after, with no listener attached. With "98XXXXXX10" the masked text is still shown and stays inert. A test should pin down those three cases, plus the null one, by checking the started intent's action and data.

@@ -8,8 +8,12 @@
  */
 package com.ralvodex.production.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 /**
  * Gets its network plumbing from BaseActivity, including mActivity,
  * executeJsonObjectRequest_Encrypt and the success and error callbacks. This activity only builds
- * the request body and turns the parsed reply into view contents.
+ * the request body, turns the parsed reply into view contents and opens the dialer for the
+ * investor's mobile number.
  */
 public class FolioInfoActivity extends BaseActivity {
 
@@ -258,6 +263,18 @@
                     txtPan.setText(folioInfo.getClientStaticData().get(0).getPan() != null && ! TextUtils.isEmpty((folioInfo.getClientStaticData().get(0).getPan()))? folioInfo.getClientStaticData().get(0).getPan(): "");
                     txtDob.setText(folioInfo.getClientStaticData().get(0).getDateOfBirth() != null && ! TextUtils.isEmpty((folioInfo.getClientStaticData().get(0).getDateOfBirth())) ? folioInfo.getClientStaticData().get(0).getDateOfBirth() : "-");
                     txtMobileNumber.setText(folioInfo.getClientStaticData().get(0).getMobile() != null && ! TextUtils.isEmpty((folioInfo.getClientStaticData().get(0).getMobile()))? folioInfo.getClientStaticData().get(0).getMobile(): "-");
+                    // Only a value that looks like a phone number can be tapped, so a missing or
+                    // masked one stays plain text. The dialer opens pre-filled; no call is placed.
+                    String mobile = folioInfo.getClientStaticData().get(0).getMobile();
+                    if (mobile != null && Patterns.PHONE.matcher(mobile).matches()) {
+                        txtMobileNumber.setOnClickListener(view -> {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                            } catch (ActivityNotFoundException e) {
+                                Utility.showDialogValidation(mActivity, "No app found to dial this number");
+                            }
+                        });
+                    }
                     txtEmailId.setText(folioInfo.getClientStaticData().get(0).getEmail() != null && ! TextUtils.isEmpty((folioInfo.getClientStaticData().get(0).getEmail())) ? folioInfo.getClientStaticData().get(0).getEmail() : "-");
                     mobileDeclaration.setText(folioInfo.getClientStaticData().get(0).getMobileDeclarationFlag() != null && ! TextUtils.isEmpty((folioInfo.getClientStaticData().get(0).getMobileDeclarationFlag())) ? folioInfo.getClientStaticData().get(0).getMobileDeclarationFlag() : "-");
                     mailDeclaration.setText(folioInfo.getClientStaticData().get(0).getEmailDeclarationFlag() != null && ! TextUtils.isEmpty((folioInfo.getClientStaticData().get(0).getEmailDeclarationFlag())) ? folioInfo.getClientStaticData().get(0).getEmailDeclarationFlag() : "-");
